The answer key describes in its comments which sums each scale can reach, but a program using the key cannot ask for them. The scales differ in size, so a raw sum of 20 means something quite different on hardness than on sex, and any screen that wants to compare them has to copy the limits by hand. Let the key report the lowest and highest possible sum for each of its scales, including total, and place a given sum within that range as a whole percentage. Unknown scale names and impossible sums should be rejected clearly. Scoring itself must not change.

The key registers its scoring table in the constructor and stops there. What each scale can add up to is written down only as prose: the comments say that hardness lies between 9 and 45, that sf and status have the same span, that homo runs from 8 to 40, sex from 5 to 25, and total from 40 to 200. These are useful facts about the key, and no code can read them.

That matters because the scales are not the same size. Hardness, sf and status have nine questions each, homo has eight, sex has five and total has all forty. A bare sum therefore says little until it is set against its own range, and whoever displays the results has to retype the limits somewhere else. Such a copy has no tie to this key and can go stale without anyone noticing.

Take a sum of 20. On hardness it is 11 points above the minimum of 9 in a span of 36, which is rather low. On sex it is 15 points above the minimum of 5 in a span of 20, which is rather high. Under the present lines the class offers nothing that tells the two apart. With the new lines, getPercent gives 31 for hardness, rounded from about 30.6, and 75 for sex.

The range follows from one simple property of the table: a question gives between 1 and 5 points whichever way it is scored. Question 36 shows the reversed form, where option 1 earns 5 and option 5 earns 1, so reversing a question changes which option earns the extreme but not the extreme itself. The number of questions on a scale is thus enough to work out both limits, and I only need to hold that one number per scale plus two constants.

I considered storing the lowest and highest sums directly, since the comments already spell them out. That would mean twelve numbers instead of six, with pairs that could contradict each other. A count is also easier to check by eye, because the comments state it for each scale or list the questions. The limits then come from multiplication: 9 questions give 9 and 45, and 40 questions give 40 and 200.

Another route is to count the questions as they are registered. The add method is inherited, and hooking into it would tie this class to how ScaleRegistry declares and calls it, which still has to be checked. Routing every entry through a local counting helper would avoid that, but it would touch the whole table for the sake of six small numbers. Reading the limits back out of getScales is a third possibility, yet it rests on what Scale exposes, and it would probably belong in the registry rather than in this key.

So I put each count directly under the comment that explains it, next to the questions it describes. The price is that someone who adds a question to a scale must raise the count too. Keeping the two close together makes that hard to overlook, and I say so in the comment on the map. The map is an instance field with an initialiser, so it exists before the constructor body starts filling it.

For the percentage I measure from the lowest sum, not from zero. Dividing 9 by 45 would report 20 percent for someone who scores the minimum on every hardness question, which is misleading. Subtracting the minimum first makes the lowest sum 0 and the highest 100 on every scale. It also puts the neutral answer in the middle: option 3 throughout gives a total of 120, and 80 out of a span of 160 is exactly 50. The result is rounded to the nearest whole number.

Sums outside the range need a decision. A total of 39 cannot come from forty answered questions, and 201 cannot come from any valid set of answers. Clamping them to 0 or 100 would make an unfinished test look like a real extreme result, so getPercent throws an IllegalArgumentException that names the sum, the limits and the scale. This is not a completeness check, though: a test with one unanswered question can still land inside the range, and the documentation therefore speaks of a fully answered test.

An unknown scale name gets the same kind of exception, raised in the one private lookup that all three public methods share. Returning 0 for a mistyped name would be worse, because both limits would then be 0 and the percentage would divide by zero. With the lookup throwing first, the span is always at least 20, the value for sex, so the division is safe.

Existing use is unaffected. The engine rules test builds a key and takes the total scale from getScales, and that keeps working because the no-argument constructor stays and every scoring entry keeps its values. The additions are three public methods and some private state. I take the sum as an int, since the points here are whole numbers; whether the scoring code hands back an int or something wider still has to be checked before it calls getPercent.

A test should pin the limits of all six scales, because those are the hand-kept numbers: 9 and 45 for hardness, sf and status, 8 and 40 for homo, 5 and 25 for sex, 40 and 200 for total. It should also check that the five subscale minimums add up to the total minimum, which catches a count changed in only one place. For the percentage, both ends, the midpoint of 120 on total and the rounded 31 for 20 on hardness are enough, together with rejection of 39 and 201 on total and of a name the key does not have.

@@ -13,8 +13,19 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public final class Masculinekey extends ScaleRegistry {
+  // Every question gives at least 1 and at most 5 points, whether it is direct or reversed.
+  private static final int LOWEST_PER_QUESTION = 1;
+  private static final int HIGHEST_PER_QUESTION = 5;
+
+  // Scale name to the number of questions that count toward it. The constructor sets each count
+  // next to the questions of its scale; adding a question to a scale means raising its count too.
+  private final Map<String, Integer> questionCounts = new HashMap<>();
+
   /**
    * Each block of five lines covers options 1 to 5 of one question. Blocks are grouped by scale,
    * and the reversed questions of a scale come after its direct ones.
@@ -29,6 +40,8 @@
     
     // Hardness draws on nine questions (1, 3, 5, 22, 25, 27, 31, 35, 40). At 1 to 5 points each,
     // their points added together lie between 9 and 45.
+    questionCounts.put("hardness", 9);
+    
     add("hardness", 3, 1, 1);
     add("hardness", 3, 2, 2);
     add("hardness", 3, 3, 3);
@@ -82,6 +95,8 @@
     
     // The sf scale covers nine questions, six direct (2, 7, 8, 9, 20, 23) and three reversed (4,
     // 19, 36), so its summed range is 9 to 45, the same as hardness.
+    questionCounts.put("sf", 9);
+    
     add("sf", 2, 1, 1);
     add("sf", 2, 2, 2);
     add("sf", 2, 3, 3);
@@ -140,6 +155,8 @@
     
     // Status uses eight direct questions (10, 12, 13, 14, 28, 29, 32, 39) plus question 17, which
     // is reversed below, for nine in all and a summed range of 9 to 45.
+    questionCounts.put("status", 9);
+    
     add("status", 10, 1, 1);
     add("status", 10, 2, 2);
     add("status", 10, 3, 3);
@@ -198,6 +215,8 @@
     
     // The homo scale has eight questions, five direct and three reversed (11, 24, 33), so its
     // summed points range from 8 to 40.
+    questionCounts.put("homo", 8);
+    
     add("homo", 6, 1, 1);
     add("homo", 6, 2, 2);
     add("homo", 6, 3, 3);
@@ -248,6 +267,8 @@
     
     // Sex is the smallest scale, with five questions: 15, 16 and 38 direct, and 18 and 34
     // reversed. Its summed points range from 5 to 25.
+    questionCounts.put("sex", 5);
+    
     add("sex", 15, 1, 1);
     add("sex", 15, 2, 2);
     add("sex", 15, 3, 3);
@@ -524,10 +545,58 @@
     // With thirty direct and ten reversed questions, summed total points range from 40 to 200.
     // Answering option 3 everywhere gives 3 points on every question, direct or reversed, for a
     // total of 120.
+    questionCounts.put("total", 40);
+    
     add("total", 36, 1, 5);
     add("total", 36, 2, 4);
     add("total", 36, 3, 3);
     add("total", 36, 4, 2);
     add("total", 36, 5, 1);
   }
+
+  /**
+   * Returns the lowest sum of points that a fully answered test can give on a scale, for example 9
+   * on hardness and 40 on total.
+   *
+   * @throws IllegalArgumentException if this key has no scale of that name
+   */
+  public int getLowestPoints(String scale) {
+    return questionCount(scale) * LOWEST_PER_QUESTION;
+  }
+
+  /**
+   * Returns the highest sum of points that a fully answered test can give on a scale, for example
+   * 45 on hardness and 200 on total.
+   *
+   * @throws IllegalArgumentException if this key has no scale of that name
+   */
+  public int getHighestPoints(String scale) {
+    return questionCount(scale) * HIGHEST_PER_QUESTION;
+  }
+
+  /**
+   * Places a sum of points within the range of its scale, so that scales of different size can be
+   * compared. The lowest possible sum gives 0 and the highest gives 100, rounded to the nearest
+   * whole percent.
+   *
+   * @throws IllegalArgumentException if this key has no scale of that name, or if a fully answered
+   *     test cannot give that sum on it
+   */
+  public int getPercent(String scale, int points) {
+    int lowest = getLowestPoints(scale);
+    int highest = getHighestPoints(scale);
+    if (points < lowest || points > highest) {
+      throw new IllegalArgumentException(
+          points + " points are outside " + lowest + " to " + highest + " on scale " + scale);
+    }
+    return Math.round((points - lowest) * 100f / (highest - lowest));
+  }
+
+  private int questionCount(String scale) {
+    Integer count = questionCounts.get(scale);
+    if (count == null) {
+      throw new IllegalArgumentException("Unknown scale: " + scale);
+    }
+    return count;
+  }
 }
